When a protocol page loads one document and then another before the first download finishes, the first document's text can still arrive afterwards and be published as if it belonged to the second. The page then shows the wrong agreement, while marking it as read flags the protocol loaded last. Downloaded text should reach the page only while its protocol is still the one most recently loaded. Text that arrives too late should be dropped silently. A single load, a repeated load of the same protocol object and the placeholder results should behave as they do today.

The view model holds one `protocolBean`, and `loadProtocol` overwrites it on every call. `readProtocol` then sets `isRead` on whatever bean is held at that moment. The download path works differently: the coroutine captures the bean it was started with, and when the bytes arrive it decodes them, fills in the placeholders and calls `_htmlTextLiveData.postValue(text)`. Nothing in that path compares the captured bean with the one now held.

So the published text and the bean that gets marked can drift apart. Network downloads finish in any order, and a load that only publishes an `htmlUrl` needs no download at all, so the older document can easily arrive last. For a protocol page this is worse than a flicker: the user reads one agreement and the flag lands on another. `BaseCommonProtocolDisplayPage` calls `readProtocol` on this view model, so the mismatch can be reached from real use whenever a page loads more than once.

Take bean A with a download whose text is "Signed by %name%" and a `replaceMap` of name to Ann, followed by bean B with a non-empty `htmlUrl`, loaded while A is still in flight. Today B's url is published, then A's bytes arrive and "Signed by Ann" is posted on top of it, while `readProtocol` marks B. With the new check, A's text is still decoded and filled, but at the moment of publishing A is not the held bean, so nothing is set and B stands alone. If A is loaded and nothing follows, both versions deliver "Signed by Ann".

The obvious alternative is to keep the download's job and cancel it on the next load. I prefer not to. The repository and `handleResult` sit between the coroutine and the text, and a cancellation might well be turned into an ordinary failed result there, which could surface as an error for a document nobody wants any more. That would have to be checked first. Letting the old download run out and ignoring its text costs some traffic but introduces no new failure path. A late download that fails by itself probably goes through `handleResult` exactly as now, and I leave that alone.

Where the check happens matters as much as the check. Comparing on the IO thread and then calling `postValue` leaves a gap: a new load could start on the main thread after the comparison, with the old text already queued behind it. I therefore move the comparison and the assignment together into a coroutine on `Dispatchers.Main`. `loadProtocol` sets a LiveData value directly in its url branch, so it already belongs on the main thread, and there the two cannot interleave. No new import is needed, as `launch` and `Dispatchers` are already in use.

For the comparison I use identity on the held bean instead of a counter of loads. A counter would discard the first result when the same bean is loaded twice, and if the second download then failed, the page would end up with no text where today it has some. Identity keeps both results acceptable, and it also accepts A's first download after a sequence of A, B, A. I use `===` because `CommonProtocolBean` may define its own equality, and two separate but equal beans still carry separate `isRead` flags.

Placing the check inside the existing nested lambda would bury it under the replacement loop, so I split the block. Filling the placeholders becomes a function that takes a template and a bean and returns the text, with the loop and its order of replacement unchanged. Publishing becomes a second function that holds the rule. The download block is left to decode and hand over, and null data still publishes nothing.

One small difference in delivery remains: `postValue` may merge two values that are posted close together, while setting the value on the main thread delivers each one. With the same bean loaded twice, an observer could therefore receive the same text twice, which should be harmless for a page that renders it. I also do not clear text that was already shown when a new load begins, since observers may not expect an empty value. The class signature and the public members stay as they are, so `CommonProtocolDisplayViewModel` keeps compiling.

A test needs a controllable main dispatcher and a repository whose downloads can be finished by hand. It should load A, load B, complete A and assert that no text is published; then complete B, in a variant where B is also downloaded, and expect only B's text. A second test should load the same bean twice, complete only the first download and expect its text. A third should pin the single load with "Signed by %name%" giving "Signed by Ann".

@@ -1,8 +1,9 @@
 /*
  * Shows a protocol document in one of two ways. loadProtocol keeps the bean and either publishes
  * its htmlUrl or, when only downloadUrl is set, downloads the bytes on the IO dispatcher, decodes
- * them as UTF-8, fills in placeholders and posts the text. readProtocol marks that same bean as
- * read.
+ * them as UTF-8, fills in placeholders and publishes the text on the main thread. Text is dropped
+ * when another bean has been loaded in the meantime, so a slow download never replaces a newer
+ * document. readProtocol marks the bean loaded last as read.
  */
 package com.evtanix.component.wt.appropriate.protocol
 
@@ -23,6 +24,10 @@
     BaseViewModel() {
 
     /**
+     * The bean of the latest loadProtocol call. Downloaded text is published only while the bean
+     * it was downloaded for is still this one, so the text shown and the bean that readProtocol
+     * marks belong together.
+     *
      * lateinit, so calling readProtocol before loadProtocol throws
      * UninitializedPropertyAccessException.
      */
@@ -39,23 +44,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             this@BaseCommonProtocolDisplayViewModel.handleResult(repository.downloadProtocol(protocolBean.downloadUrl)) { result ->
                 result.data?.let {
-                    // When data is null, nothing is posted.
-                    var text = it.toString(Charset.forName("UTF-8"))
-
-                    // Substitute %key% placeholders in the downloaded text
-                    protocolBean.replaceMap?.forEach {
-                        // For example, key "name" with value "Ann" turns every "%name%" into
-                        // "Ann".
-                        text = text.replace("%${it.key}%", it.value)
-                    }
-                    // postValue is used because this runs on an IO thread.
-                    _htmlTextLiveData.postValue(text)
+                    // When data is null, nothing is published.
+                    val template = it.toString(Charset.forName("UTF-8"))
+                    publishText(protocolBean, fillPlaceholders(template, protocolBean))
                 }
             }
         }
     }
 
     fun loadProtocol(protocolBean: CommonProtocolBean) {
+        // From here on, text still being downloaded for another bean is out of date.
         this.protocolBean = protocolBean
         // htmlUrl wins over downloadUrl. If both are empty, neither LiveData changes.
         if (protocolBean.htmlUrl.isNotEmpty()) {
@@ -68,6 +66,32 @@
         }
     }
 
+    /**
+     * Substitutes the %key% placeholders of a downloaded text with the values of the bean.
+     */
+    private fun fillPlaceholders(template: String, protocolBean: CommonProtocolBean): String {
+        var text = template
+        protocolBean.replaceMap?.forEach {
+            // For example, key "name" with value "Ann" turns every "%name%" into "Ann".
+            text = text.replace("%${it.key}%", it.value)
+        }
+        return text
+    }
+
+    /**
+     * Publishes the text downloaded for loadedBean, unless another bean has been loaded since.
+     */
+    private fun publishText(loadedBean: CommonProtocolBean, text: String) {
+        // The check and the assignment run together on the main thread, so no loadProtocol call
+        // made there can slip in between them.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Compared by identity: equal beans still have separate isRead flags.
+            if (loadedBean === protocolBean) {
+                _htmlTextLiveData.value = text
+            }
+        }
+    }
+
     fun readProtocol() {
         protocolBean.isRead = true
     }
